The tests for the two unused server calls only look at the one field each expects, so a wrong second callback goes unnoticed. If an unknown id reaches onFailure as well as onAuthFail, the test still passes, even though its own comment says onFailure must not be reached. A success that carries a null body is not recognised as an answer at all, so the test just waits until it times out. Each test should confirm that exactly one, correct callback arrived. There should also be coverage for two requests in flight on one client, checking that each answer reaches its own callback.

Right now Answer keeps one field per callback: body, failure and authFail. await pumps the main looper until at least one of them is non-null. Each test then reads the field it cares about and asserts on it. A known user gives user.getName() and similar calls. An unknown id gives authFail compared with Integer.valueOf(401). No test ever looks at the other two fields.

That makes the checks looser than the comments around them claim. The unknown-user test says the 401 "must reach onAuthFail, not onFailure". If CallServerApi called both onFailure and onAuthFail for that 401 before the wait ended, authFail would be 401 and the test would pass while failure also held a message. The same gap exists on the success side. If onSuccess came and an onFailure followed, the profile assertions would still pass.

The await condition has its own weak spot: it tests the fields for null. If onSuccess were called with a null response, every field would stay null. The test would then wait until waitUntil's timeout and fail with a message about "the answer". That hides the real cause, which is that a callback did arrive but carried nothing.

I want to count callbacks instead of inferring them from field values. I will add an int calls to Answer and increment it at the start of each of the three callbacks. await then waits for calls > 0, so onSuccess(null) counts as an answer. I am rewriting await's comment to say it returns once any callback has come, because "once any field is set" would no longer be true. The javadoc saying all fields stay null until one fires is still correct and stays as it is.

On top of await I will add two assertions that each test calls. expectSuccess waits, checks that failure and authFail are null, that calls is 1 and that body is not null, and then returns body. expectAuthFail waits, checks that body and failure are null, that calls is 1 and that authFail is not null, and then returns it as an int. I put the null checks on the wrong-kind fields before the count. That way an unexpected onFailure is reported with its message instead of only as "expected 1 but was 2".

I considered a different approach: keep await as it is and add assertNull lines to each test. That repeats the same three checks four times, or six with the new tests, and it does not fix the null-body wait. Putting the checks in Answer keeps each test to one line that names its expected outcome. I am also not trying to wait for a while after the first callback to catch late extra ones. The count only covers callbacks that arrived before the wait ended. Any fixed extra delay would be a guess about timing that the file does not control.

Two examples. Call viewUsersDetail("9999") and suppose onFailure and onAuthFail(401) both arrive before the loop stops. Today, await().authFail is 401 and the assertion passes. With expectAuthFail, failure is non-null, so it fails with "onFailure message", and the count would also be 2. Now suppose viewUsersDetail("1002") calls onSuccess(null). Today the wait runs until the timeout. With the new code, calls becomes 1, await returns at once, and expectSuccess fails on "onSuccess body".

The itinerary test builds its list of titles with an inline loop over getListItinerary(). The new tests need the same list, so I will move that loop into a private static titlesOf helper next to api(). The existing test then becomes one call on answer.expectSuccess(). It still compares the titles in order, so the order comment stays true. ArrayList and Itineary are still used by the helper, so their imports remain. I need new static imports for assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The new coverage is about two requests in flight on one CallServerApi, and it uses only the ids and data the existing tests already depend on. The first test sends viewUsersDetail("1002") and getItinerary("1001") through the same api instance with separate Answers. It checks that the profile name is "Omar Khan" and the titles are "Desert Safari", "City Tour", "Beach Day". Because each answer goes through expectSuccess, a response delivered to the wrong callback, or delivered twice, makes the test fail. The second test pairs the unknown user "9999" with the known contact "1001". The profile must end in a 401 auth fail and the itinerary must still succeed, so a 401 on one call cannot spill into the other. Both tests wait on the first answer and then on the second. Since await pumps the looper until its own answer has arrived, the order of those two waits does not matter.

The existing single-call tests keep exactly what they asserted before: the name, email and id for "1002", the ordered titles for "1001", and 401 for the two unknown ids. They now also require that nothing else happened. The 401 comparison changes from Integer.valueOf(401) against the field to the int 401 against expectAuthFail(), which checks the same value. No production code changes, the base class's waitUntil is called with the same kind of condition it receives today, and nothing outside this test class refers to Answer or the helpers.

@@ -7,6 +7,8 @@
 package retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import interfaces.ApiResponse;
 
@@ -33,27 +35,52 @@
         T body;
         String failure;
         Integer authFail;
+        /** How many callbacks came in all, so a success with a null body still counts. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
+            calls++;
             body = response;
         }
 
         @Override
         public void onFailure(String message) {
+            calls++;
             failure = message;
         }
 
         @Override
         public void onAuthFail(int status) {
+            calls++;
             authFail = status;
         }
 
         Answer<T> await() {
-            // Returns once any field is set; waitUntil fails the test after its timeout if none
-            // ever is.
-            waitUntil("the answer", () -> body != null || failure != null || authFail != null);
+            // Returns once any callback has come, even onSuccess with a null body; waitUntil
+            // fails the test after its timeout if none ever does.
+            waitUntil("the answer", () -> calls > 0);
             return this;
+        }
+
+        /** Waits, then checks that onSuccess was the only callback and returns its body. */
+        T expectSuccess() {
+            await();
+            assertNull("onFailure message", failure);
+            assertNull("onAuthFail status", authFail);
+            assertEquals("callbacks", 1, calls);
+            assertNotNull("onSuccess body", body);
+            return body;
+        }
+
+        /** Waits, then checks that onAuthFail was the only callback and returns its status. */
+        int expectAuthFail() {
+            await();
+            assertNull("onSuccess body", body);
+            assertNull("onFailure message", failure);
+            assertEquals("callbacks", 1, calls);
+            assertNotNull("onAuthFail status", authFail);
+            return authFail;
         }
     }
 
@@ -62,11 +89,20 @@
         return new CallServerApi(RuntimeEnvironment.getApplication());
     }
 
+    /** The activity titles of an itinerary, in the order the server sent them. */
+    private static List<String> titlesOf(ModelItinarey itinerary) {
+        List<String> titles = new ArrayList<>();
+        for (Itineary activity : itinerary.getListItinerary()) {
+            titles.add(activity.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void viewUsersDetailAnswersTheProfile() {
         Answer<UserModel> answer = new Answer<>();
         api().viewUsersDetail("1002", answer);
-        UserModel user = answer.await().body;
+        UserModel user = answer.expectSuccess();
         assertEquals("Omar Khan", user.getName());
         assertEquals("omar.khan@example.com", user.getEmail());
         assertEquals("1002", user.getId());
@@ -78,17 +114,14 @@
         api().viewUsersDetail("9999", answer);
         // The server answers an unknown user id with 401, which must reach onAuthFail, not
         // onFailure.
-        assertEquals(Integer.valueOf(401), answer.await().authFail);
+        assertEquals(401, answer.expectAuthFail());
     }
 
     @Test
     public void getItineraryAnswersTheContactsActivities() {
         Answer<ModelItinarey> answer = new Answer<>();
         api().getItinerary(answer, "1001");
-        List<String> titles = new ArrayList<>();
-        for (Itineary activity : answer.await().body.getListItinerary()) {
-            titles.add(activity.getTitle());
-        }
+        List<String> titles = titlesOf(answer.expectSuccess());
         // Titles are compared in order, so the list must keep the server's order.
         assertEquals(List.of("Desert Safari", "City Tour", "Beach Day"), titles);
     }
@@ -97,6 +130,30 @@
     public void getItineraryOfAnUnknownContactIsAnAuthFail() {
         Answer<ModelItinarey> answer = new Answer<>();
         api().getItinerary(answer, "9999");
-        assertEquals(Integer.valueOf(401), answer.await().authFail);
+        assertEquals(401, answer.expectAuthFail());
+    }
+
+    @Test
+    public void twoCallsOnOneApiEachReachTheirOwnAnswer() {
+        CallServerApi api = api();
+        Answer<UserModel> profile = new Answer<>();
+        Answer<ModelItinarey> itinerary = new Answer<>();
+        api.viewUsersDetail("1002", profile);
+        api.getItinerary(itinerary, "1001");
+        assertEquals("Omar Khan", profile.expectSuccess().getName());
+        assertEquals(List.of("Desert Safari", "City Tour", "Beach Day"),
+                titlesOf(itinerary.expectSuccess()));
+    }
+
+    @Test
+    public void anAuthFailOnOneCallLeavesTheOtherASuccess() {
+        CallServerApi api = api();
+        Answer<UserModel> profile = new Answer<>();
+        Answer<ModelItinarey> itinerary = new Answer<>();
+        api.viewUsersDetail("9999", profile);
+        api.getItinerary(itinerary, "1001");
+        assertEquals(401, profile.expectAuthFail());
+        assertEquals(List.of("Desert Safari", "City Tour", "Beach Day"),
+                titlesOf(itinerary.expectSuccess()));
     }
 }
